A friend list fetch that fails or is cancelled partway loses data today. The next fetch can skip a page of active friendships that was never delivered, or publish an empty pending list without any error. Only resetRefs recovers from this. An unpublished fetch should leave the paging position untouched, so that a retry delivers the same active page together with all pending requests. A reset made while a fetch is loading its active page must also hold. The public pendingFriendships and activeFriendships should contain what was last published, and be empty before that. Successful paging stays as it is.

The paging state in this view model moves at the wrong moment. fetchActiveFriendships writes activeListRef as soon as the repository answers, but the result reaches observers only after the batch user lookup and the isActive check. Anything that stops the fetch between those two points leaves the position moved on, although nobody has received the page.

Take an active list with three pages. The first fetch loads page one and stores the ref of page two, and then fetchAllMapById throws ActivityTypeException. Observers get a result with isFetchError set. The next fetch starts from the stored ref, so it publishes page two, and the friendships of page one are missing until resetRefs is called. With the new code the ref is still null after the failure, so the retry loads page one.

Cancellation leads to the same loss without any error. The isActive check rightly stops a cancelled job from publishing, but activeListRef may already have changed by then. Since a new fetch cancels the earlier one, two calls in quick succession can be enough: if the first is cancelled during the user lookup, the second begins on page two.

The pending side fails differently. fetchPendingFriendships stores the first-page ref in pendingListRef before the first request, and unless resetRefs is called the field returns to null only when the last page has been read. If the first request throws, the field stays set. The next fetch then returns early at the null check with an empty pendingFriendships, and it publishes that empty list as a normal result. A user with two pending requests would see none, and nothing would indicate a problem.

Both faults share one cause: a fetch writes its progress into view model state while it is still uncertain whether it will finish. I therefore want each fetch to keep what it loads in local values, and to hand them over in one place, directly after the isActive check. Up to that point a failed or cancelled fetch has changed nothing that the next one reads.

For pending friendships this removes the need for pendingListRef altogether. A completed load already leaves that field null, so every later fetch reads the pending pages from the start anyway. The field only has an effect after an interrupted load, and there its effect is the bug. fetchPendingFriendships can simply return a list and walk the pages with a local ref.

I considered restoring the old refs in the failure path instead. That would need code in onFetchFriendshipsException and also something that reacts to cancellation, because a cancelled repository call never reaches the ActivityTypeException handlers. A rollback could also run after a newer fetch has started and overwrite that fetch's state. Moving the position only on success needs no cleanup at all.

Delaying the write does create one new risk, which is resetRefs. Today a reset that arrives during the user lookup survives, because activeListRef has already been written by then. If the write simply moved to the end, that reset would be overwritten by the finishing fetch. A reset during the active page request is already lost in the present code, since the assignment of result.nextPage follows it.

To cover both cases I put the ref inside a small ActivePaging object, and resetRefs replaces that object. fetchActiveFriendships remembers the instance it read from, and the final write goes to that same instance. After a reset, the write lands on an object that nobody uses any more, and the next fetch starts at page one. Comparing the old ref with the current one would not be enough, because the ref is null both before the first page and after a reset.

A reset during the pending phase behaves as it does now. The active load has not yet read its position, so it picks up the new object, loads page one and moves that object on to page two once the result is out. That is correct, because page one really was delivered after the reset.

The end of the list also needs care. When there is no next page, the present code leaves activeListRef on the last page, so another fetch loads that page again and reports allActiveFriendsLoaded as true. I keep that by letting nextListRef fall back to the ref just used. For three pages, the published values of allActiveFriendsLoaded are still false, false and true. A null result from the repository still counts as the last page with no friendships in it.

pendingFriendships and activeFriendships are public, so other code may read them, and I keep their names and types. They are now assigned together with the position, which means they hold the last published data rather than a half-filled list. As lateinit properties they would now throw until the first successful result, which is longer than today, so I give them empty lists as initial values. The published result still gets copies, because these properties can be changed from outside.

Error handling keeps its mechanism: onFetchFriendshipsException publishes the error and throws CancellationException. It never returns, so I declare its return type as Nothing. That matters here because fetchActiveFriendships no longer returns a Boolean, and its unreachable return false would otherwise need an invented page object. The stray return statements after the other two calls can go for the same reason. Callers keep working, since the fragment uses resetRefs, fetchFriendships and cancelFetchFriendships with the same signatures.

Tests should use a fake repository with three active pages and two pending pages. One case lets the user lookup fail once and checks that the retry publishes page one with all pending requests. Another fails on the first pending request and expects a full pending list on the retry. Two more cancel during the lookup and call resetRefs during the active page request, and both expect the next fetch to ask for page one. A last case runs through all three pages without interruption and then fetches once more, to confirm that the last page is loaded again.

@@ -2,10 +2,11 @@
  * Loads the current user's pending and active friendships through the repository and publishes
  * them, along with the users who sent them, as one FetchFriendshipsResult. fetchFriendships
  * cancels any earlier fetch job, then in viewModelScope loads pending pages, then one page of
- * active friendships, then looks up every sender's user in one batch. The list refs persist
- * between calls, so repeated fetches move through the active pages until resetRefs clears them. A
- * repository ActivityTypeException publishes an error result and ends the coroutine. Accept, deny
- * and single-user requests publish to their own LiveData.
+ * active friendships, then looks up every sender's user in one batch. The position in the active
+ * pages persists between calls and moves on only when a result is published, so repeated fetches
+ * move through the pages until resetRefs starts over. A repository ActivityTypeException publishes
+ * an error result, ends the coroutine and leaves the position alone. Accept, deny and single-user
+ * requests publish to their own LiveData.
  */
 package com.velvadex.android.activity.friend.viewmodel
 
@@ -39,22 +40,24 @@
 
     private val mutableFetchFriendships = MutableLiveData<FetchFriendshipsResult>()
 
-    //Ref for loading the next page of active friendships.  If null, start from the first page
-    private var activeListRef: EntityListRef<Friendship>? = null
-
-    //Ref for pre-loading pending friendships;  If not null, do not pre-load pending friendships, only active
-    private var pendingListRef: EntityListRef<Friendship>? = null
-    /**
-     * Set only inside a running fetch, so reading it before the first fetch throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var activeFriendships: ArrayList<Friendship>
+    //Position in the pages of active friendships.  Moves on only when a fetch publishes its result
+    private var activePaging = ActivePaging()
+
+    /**
+     * The page of active friendships that was published last. Empty until a fetch has published a
+     * loaded result.
+     */
+    var activeFriendships: ArrayList<Friendship> = ArrayList()
     val fetchFriendshipsResult: LiveData<FetchFriendshipsResult> = mutableFetchFriendships
 
     private val mutableUserProfilePolicyLevel = MutableLiveData<Privacy.PrivacyLevel?>()
     val userProfilePolicyLevel: LiveData<Privacy.PrivacyLevel?> = mutableUserProfilePolicyLevel
 
-    lateinit var pendingFriendships: ArrayList<Friendship>
+    /**
+     * The pending friendships that were published last. Empty until a fetch has published a loaded
+     * result.
+     */
+    var pendingFriendships: ArrayList<Friendship> = ArrayList()
     private var fetchFriendshipsJob: Job? = null
     val acceptFriendship: LiveData<Friendship?>
     val denyFriendship = EventLiveData<Reference>()
@@ -63,74 +66,66 @@
     private val mutableFetchUser = MutableLiveData<User?>()
     val fetchUser: LiveData<User?> = mutableFetchUser
     fun resetRefs() {
-        this.activeListRef = null
-        this.pendingListRef = null
-    }
-
-    // Returns true when all active friendships have been loaded, false if there are more.
-    private suspend fun fetchActiveFriendships(): Boolean {
-        // A fresh list on each call means the result holds only the page just loaded, not earlier
-        // pages.
-        activeFriendships = ArrayList()
-        // Reuses the saved next-page ref when there is one; otherwise it builds and saves a
-        // first-page ref.
-        val listRef = activeListRef ?: FriendshipListRef.getBuilder().apply {
+        // A fetch that is already loading its active page keeps the old instance, so it cannot move
+        // the new one when it publishes.
+        this.activePaging = ActivePaging()
+    }
+
+    // Loads one page of active friendships. The paging position is only read here; it moves on when
+    // the page is published.
+    private suspend fun fetchActiveFriendships(): ActivePage {
+        val paging = activePaging
+        // Reuses the saved next-page ref when there is one; otherwise it builds a first-page ref.
+        val listRef = paging.nextListRef ?: FriendshipListRef.getBuilder().apply {
             this.setUser(userManager.currentUserRef)
             this.setStatus(FriendshipStatus.ACTIVE)
             this.setOrderBy(FriendshipListRef.OrderBy.FROM_USER_FIRST_LAST_NAME)
-        }.build().also {
-            activeListRef = it
-        }
+        }.build()
         val result = try {
             friendListRepository.fetchFriendList(listRef)
         } catch (e: ActivityTypeException) {
             onFetchFriendshipsException(e)
-            // Not reached in practice, because onFetchFriendshipsException always throws.
-            return false
-        }
+        }
+        val friendships = ArrayList<Friendship>()
         result?.let {
-            activeFriendships.addAll(it.all)
-        }
-        // Stores the next page for the following call. For example, with three pages, the first
-        // two calls return false and the third returns true.
-        return if (result?.nextPage != null) {
-            activeListRef = result.nextPage
-            false
-        } else {
-            true
-        }
-    }
-
-
-    private suspend fun fetchPendingFriendships() {
-        pendingFriendships = ArrayList()
-        // Pending loading is skipped while a ref is still held, and pendingFriendships then stays
-        // empty.
-        if (this.pendingListRef != null) return
-        var listRef: EntityListRef<Friendship> = FriendshipListRef.getBuilder().apply {
+            friendships.addAll(it.all)
+        }
+        // Without a next page the position stays on the last page. For example, with three pages,
+        // isLastPage is false for the first two and true for the third.
+        return ActivePage(
+            friendships = friendships,
+            paging = paging,
+            nextListRef = result?.nextPage ?: listRef,
+            isLastPage = result?.nextPage == null
+        )
+    }
+
+
+    // Loads every page of pending friendships. Each call starts at the first page, so an
+    // interrupted load has no effect on the next one.
+    private suspend fun fetchPendingFriendships(): ArrayList<Friendship> {
+        val friendships = ArrayList<Friendship>()
+        var listRef: EntityListRef<Friendship>? = FriendshipListRef.getBuilder().apply {
             this.setUser(userManager.currentUserRef)
             this.setStatus(FriendshipStatus.PENDING)
             this.setOrderBy(FriendshipListRef.OrderBy.FROM_USER_FIRST_LAST_NAME)
-        }.build().also {
-            this.pendingListRef = it
-        }
-        do {
+        }.build()
+        while (listRef != null) {
             val result = try {
                 friendListRepository.fetchFriendList(listRef)
             } catch (e: ActivityTypeException) {
                 onFetchFriendshipsException(e)
-                return
             }
             result?.let {
-                pendingFriendships.addAll(it.all)
+                friendships.addAll(it.all)
             }
-            // When the last page has no next page, the ref goes back to null and the loop breaks.
-            this.pendingListRef = result?.nextPage
-            listRef = this.pendingListRef ?: break
-        } while (listRef != null)
-    }
-
-    private fun onFetchFriendshipsException(e: ActivityTypeException) {
+            // The last page has no next page, so the ref becomes null and the loop ends.
+            listRef = result?.nextPage
+        }
+        return friendships
+    }
+
+    private fun onFetchFriendshipsException(e: ActivityTypeException): Nothing {
         mutableFetchFriendships.value = FetchFriendshipsResult(isFetchError = true)
         // Throwing CancellationException ends the launched coroutine quietly instead of crashing
         // it, after the error result has been posted.
@@ -145,6 +140,10 @@
         mutableAcceptFriendship.value = friendListRepository.acceptFriendRequest(friendship)
     }
 
+    /**
+     * Stops the running fetch. If it has not published its result yet, the next fetch loads the
+     * same page of active friendships again.
+     */
     fun cancelFetchFriendships() {
         fetchFriendshipsJob?.cancel()
     }
@@ -168,29 +167,33 @@
         }
 
         fetchFriendshipsJob = viewModelScope.launch {
-            fetchPendingFriendships()
-            // Holds whether all active pages are loaded and is passed on as
-            // allActiveFriendsLoaded.
-            val isPendingDone = fetchActiveFriendships()
+            // Everything loaded stays local until it is published, so a fetch that fails or is
+            // cancelled changes nothing for the next one.
+            val pending = fetchPendingFriendships()
+            val activePage = fetchActiveFriendships()
             // Pending senders come first, then active ones. For example, 2 pending and 3 active
             // give 5 refs in the batch lookup.
             val requests = mutableListOf<EntityRef<User?>?>()
-            pendingFriendships.forEach { requests.add(it.fromUserEntityRef) }
-            activeFriendships.forEach { requests.add(it.fromUserEntityRef) }
+            pending.forEach { requests.add(it.fromUserEntityRef) }
+            activePage.friendships.forEach { requests.add(it.fromUserEntityRef) }
 
             val userMap = try {
                 friendListRepository.fetchAllMapById(requests)
             } catch (e: ActivityTypeException) {
                 onFetchFriendshipsException(e)
-                return@launch
             }
             // A job cancelled by a newer fetch or by cancelFetchFriendships skips publishing here,
             // so stale data never overwrites a newer result.
             if (!isActive) return@launch //Prevent Setting Values While Not in Scope
-            // The lists are copied, so later fetches that rebuild the working lists do not change
-            // a result already published.
-            mutableFetchFriendships.postValue(FetchFriendshipsResult(userMap = userMap, allActiveFriendsLoaded = isPendingDone,
-                pendingFriendships = pendingFriendships.toList(), activeFriendships = activeFriendships.toList()))
+            // Nothing suspends from here on, so the position and the lists always match the
+            // published result.
+            activePage.paging.nextListRef = activePage.nextListRef
+            pendingFriendships = pending
+            activeFriendships = activePage.friendships
+            // The lists are copied, so changes made through the public properties do not reach a
+            // result already published.
+            mutableFetchFriendships.postValue(FetchFriendshipsResult(userMap = userMap, allActiveFriendsLoaded = activePage.isLastPage,
+                pendingFriendships = pending.toList(), activeFriendships = activePage.friendships.toList()))
         }
 
     }
@@ -215,4 +218,20 @@
         val activeFriendships: List<Friendship>? = null,
         val isFetchError: Boolean = false
     )
+
+    /**
+     * Position in the pages of active friendships. A null nextListRef means the first page.
+     */
+    private class ActivePaging(var nextListRef: EntityListRef<Friendship>? = null)
+
+    /**
+     * One loaded page of active friendships, with the paging it was read from and the ref that
+     * paging takes once the page is published.
+     */
+    private class ActivePage(
+        val friendships: ArrayList<Friendship>,
+        val paging: ActivePaging,
+        val nextListRef: EntityListRef<Friendship>,
+        val isLastPage: Boolean
+    )
 }
